updateDocument, updatePage, findDocumentById and findPageById each handle a single item, so a caller with a selection of documents or pages has to loop and pay for a separate store read per item. If the update fails partway through such a loop, the earlier items are already synced. Let callers update or look up a whole list with one store read, sync only the items that really changed, and learn which ones those were. Several instances sharing an id should end up identical. An empty list, including one given to the merge functions, should not reach the store. Single-item results stay as they are.

Today updateDocument does four things for one document: it calls mergeDocumentUpdates with listOf(document), takes a snapshot with copyAll, runs update, and calls syncDocument if the document no longer equals the snapshot. updatePage follows the same flow with mergePageUpdates, copy and syncPage. Neither function accepts more than one item, so anyone working on a selection has to write the loop themselves.

That loop wastes reads, because the merge functions already take lists. mergeDocumentUpdates groups its documents by id and overwrites every instance sharing an id with the stored copy. The single-item functions hide that ability by wrapping their argument in a one-element list. The lookups have the same shape: findDocumentById passes listOf(id) to applyToPages, and findPageById passes listOf(pageId) to processFilenames, although both store calls accept a list.

Take three documents A, B and C, with an update that changes only B. Three calls to updateDocument merge three times, return false, true and false, and call syncDocument once, for B. With a list variant there is one merge for all three, still one syncDocument call for B, and the result is a list holding just B. The number of syncs does not change; the two extra merges disappear.

For lookups, take the ids a, x, b, a, where the store has nothing for x. Four calls to findDocumentById make four applyToPages calls and give the document for a, null, the document for b, and the document for a again. The list variant calls applyToPages once with a, x and b, and returns the documents for a and b in that order. Repeated ids are collapsed and absent ids are left out, so the result may be shorter than the request, and the comment has to say so.

I want the list functions to hold the logic and the single-item functions to call them with a one-element list. Keeping two copies of the flow would let them drift apart in when the snapshot is taken or what counts as changed. updateDocument then returns whether the list of changed documents is non-empty. That is the same answer as now, because the list contains the document exactly when it differs from its snapshot and has been synced.

The list update returns the changed items and not a Boolean or a count. A single flag is enough for one document, but for a selection the caller probably wants to refresh exactly those items. A Boolean would force the caller to take its own snapshots, which repeats the comparison this function already makes.

Duplicates need a decision. If a list holds two instances with the same id, the merge gives both the stored content. Running update on each and syncing each would send the same id twice, and an update that is not repeatable could leave the two instances different. I run update once per id, on the first instance, then overwrite the others with the result through set, the call the merge already uses. One sync per id follows from that.

There is a trap in that overwrite: the same object can appear twice in the list. Calling set on an object with itself as the argument may be harmless, but an implementation that clears its own collections before copying would empty it. I have not checked how set is written, so the overwrite skips any entry that is the same reference as the updated one. An identity check is right here, because equality would not tell a separate instance from the same one.

Ids that the store does not return keep the merge's existing treatment: those instances are left untouched. Update then runs on the content the caller passed in, just as it does for a single document now. If two such instances differ, the first one wins as soon as update changes it, and the other is overwritten to match what is synced. If update changes nothing, both stay as they were.

The order of updates and syncs matters when update throws. With updateDocument in a loop, a failure on the third document comes after the first two have been synced. I run update over the whole list first and only then start syncing, so a failing update leaves the store without any of this call's changes. The instances already updated in memory keep their new content, which also happens to a single document today when update fails halfway. A failing sync can still leave earlier items synced, since each item is synced by its own call.

The cost of that order is a longer gap between the merge and the syncs, because every update runs in between. A change that reaches the store during the gap could be overwritten. The gap exists already for one document, where update is a suspend function, and syncing as we go would not remove it for the later items. I accept this in exchange for the single read.

The snapshot, compare and overwrite steps are the same for documents and pages; only the copying call differs, copyAll for one and copy for the other. Nothing in these functions shows a common supertype for Document and Page, so I put the steps in one private generic helper that takes the snapshot and overwrite operations as lambdas. Writing the loop twice would be shorter to read in isolation, but the identity check is easy to forget in one of the copies.

Empty selections become ordinary input once lists are accepted. I return early from mergeDocumentUpdates and mergePageUpdates when their list is empty, so the list updates need no check of their own: there are no groups, no syncs, and the result is empty. This also spares direct callers of the merge functions a read that has nothing to overwrite. The list lookups need their own check, because they go to the store directly. When the store returns several entries for one id, they keep the first match, as the present loops do by returning at the first equal id.

The header comment says the functions were moved verbatim, which stops being true, so it needs new wording. It also says the file is excluded from the build, so the compiler will not check this work until the file returns. Tests should then pin down one merge read per list, one sync per changed id, no sync when update throws, identical duplicates, the same object listed twice, and no store call for an empty list. For lookups they should cover request order, repeated ids and absent ids, plus null from the single-item functions.

@@ -1,6 +1,6 @@
 // DocumentStoreKt's functions over the store roles (DataSource, DocumentStore2) that are not in the
-// build yet, moved here verbatim from DocumentStoreKt.kt; each goes back once the members it names
-// compile. This file stays in build/excluded.txt.
+// build yet: those moved here from DocumentStoreKt.kt and the list variants they now rest on. Each
+// goes there once the members it names compile. This file stays in build/excluded.txt.
 package unnamed
 
 import com.rb.rocketbook.store.model.Document
@@ -20,20 +20,35 @@
     dataSource: DataSource,
     document: Document,
     update: suspend (Document) -> Unit
-): Boolean {
-    val documentStore = dataSource as DocumentStore2
-
-    mergeDocumentUpdates(documentStore, listOf(document))
-
-    // The snapshot is taken after the merge, so the comparison sees only what update changed.
-    val beforeUpdate = document.copyAll()
-    update(document)
-
-    if (document == beforeUpdate) return false
-
-    documentStore.syncDocument(document)
-
-    return true
+): Boolean = updateDocuments(dataSource, listOf(document), update).isNotEmpty()
+
+/**
+ * Refreshes all documents with one store read, runs update once per id, and syncs the documents that
+ * update changed. The result holds those documents, in list order.
+ *
+ * Instances sharing an id end up with the same content; the first one is updated, synced and
+ * returned. Syncing starts only after every update has run, so a failing update syncs nothing.
+ */
+suspend fun updateDocuments(
+    dataSource: DataSource,
+    documents: List<Document>,
+    update: suspend (Document) -> Unit
+): List<Document> {
+    val documentStore = dataSource as DocumentStore2
+
+    mergeDocumentUpdates(documentStore, documents)
+
+    val changedDocs = updateFirstOfEach(
+        documents.groupBy { it.id }.values,
+        { it.copyAll() },
+        { other, changed -> other.set(changed) },
+        update
+    )
+    for (changedDoc in changedDocs) {
+        documentStore.syncDocument(changedDoc)
+    }
+
+    return changedDocs
 }
 
 /**
@@ -43,28 +58,44 @@
     dataSource: DataSource,
     page: Page,
     update: suspend (Page) -> Unit
-): Boolean {
-    val documentStore = dataSource as DocumentStore2
-    mergePageUpdates(documentStore, listOf(page))
-
-    val cloneOfPage = page.copy()
-    update(page)
-
-    if (page == cloneOfPage) return false
-
-    documentStore.syncPage(page)
-
-    return true
+): Boolean = updatePages(dataSource, listOf(page), update).isNotEmpty()
+
+/**
+ * Page counterpart of updateDocuments, with the same handling of shared ids and failing updates.
+ */
+suspend fun updatePages(
+    dataSource: DataSource,
+    pages: List<Page>,
+    update: suspend (Page) -> Unit
+): List<Page> {
+    val documentStore = dataSource as DocumentStore2
+
+    mergePageUpdates(documentStore, pages)
+
+    val changedPages = updateFirstOfEach(
+        pages.groupBy { it.id }.values,
+        { it.copy() },
+        { other, changed -> other.set(changed) },
+        update
+    )
+    for (changedPage in changedPages) {
+        documentStore.syncPage(changedPage)
+    }
+
+    return changedPages
 }
 
 /**
  * Documents are grouped by id so every instance sharing an id is overwritten with the stored copy.
- * Instances whose id the store does not return are left untouched.
+ * Instances whose id the store does not return are left untouched. An empty list does not reach the
+ * store.
  */
 suspend fun mergeDocumentUpdates(
     dataSource: DataSource,
     documents: List<Document>
 ) {
+    if (documents.isEmpty()) return
+
     val docsBySerial = HashMap<UUID, LinkedList<Document>>()
     for (doc in documents) {
         val docList = docsBySerial.getOrPut(doc.id) { LinkedList() }
@@ -87,6 +118,8 @@
     documentStore: DocumentStore2,
     pages: List<Page>
 ) {
+    if (pages.isEmpty()) return
+
     val pagesByServerId = HashMap<UUID, LinkedList<Page>>()
     for (page in pages) {
         val pageList = pagesByServerId.getOrPut(page.id) { LinkedList() }
@@ -134,24 +167,44 @@
 }
 
 /**
- * Lookup returns a list, so it is scanned for the exact id. The result is null when the id is
- * absent.
- */
-suspend fun findDocumentById(dataSource: DataSource, id: UUID): Document? {
-    val documentStore = dataSource as DocumentStore2
-    val documentIds = listOf(id)
+ * The result is null when the id is absent.
+ */
+suspend fun findDocumentById(dataSource: DataSource, id: UUID): Document? =
+    findDocumentsByIds(dataSource, listOf(id)).firstOrNull()
+
+/**
+ * Looks all ids up with one store read. The result follows the order of ids; repeated ids appear
+ * once and absent ids are left out, so it can be shorter than ids.
+ */
+suspend fun findDocumentsByIds(dataSource: DataSource, ids: List<UUID>): List<Document> {
+    val documentStore = dataSource as DocumentStore2
+    if (ids.isEmpty()) return emptyList()
+
+    val documentIds = ids.distinct()
+    val docsById = HashMap<UUID, Document>()
     for (document in documentStore.applyToPages(documentIds)) {
-        if (document.id == id) return document
-    }
-    return null
-}
-
-suspend fun findPageById(dataSource: DataSource, pageId: UUID): Page? {
-    val documentStore = dataSource as DocumentStore2
-    for (page in documentStore.processFilenames(listOf(pageId))) {
-        if (page.id == pageId) return page
-    }
-    return null
+        // The first match for an id wins.
+        docsById.getOrPut(document.id) { document }
+    }
+    return documentIds.mapNotNull { docsById[it] }
+}
+
+suspend fun findPageById(dataSource: DataSource, pageId: UUID): Page? =
+    findPagesByIds(dataSource, listOf(pageId)).firstOrNull()
+
+/**
+ * Page counterpart of findDocumentsByIds.
+ */
+suspend fun findPagesByIds(dataSource: DataSource, pageIds: List<UUID>): List<Page> {
+    val documentStore = dataSource as DocumentStore2
+    if (pageIds.isEmpty()) return emptyList()
+
+    val distinctIds = pageIds.distinct()
+    val pagesById = HashMap<UUID, Page>()
+    for (page in documentStore.processFilenames(distinctIds)) {
+        pagesById.getOrPut(page.id) { page }
+    }
+    return distinctIds.mapNotNull { pagesById[it] }
 }
 
 suspend fun fetchDocuments(dataSource: DataSource) {
@@ -188,3 +241,32 @@
     val observers = documentStore.observers
     observers.setProgressDialog(map = idSet)
 }
+
+/**
+ * Runs update on the first instance of each group and returns the instances it changed. The other
+ * instances of a changed group are overwritten with the result. Groups must not be empty.
+ */
+private suspend fun <T : Any> updateFirstOfEach(
+    groups: Collection<List<T>>,
+    snapshot: (T) -> Any,
+    overwrite: (T, T) -> Unit,
+    update: suspend (T) -> Unit
+): List<T> {
+    val changedItems = ArrayList<T>()
+    for (group in groups) {
+        val item = group.first()
+
+        // Callers merge first, so the comparison sees only what update changed.
+        val beforeUpdate = snapshot(item)
+        update(item)
+
+        if (item == beforeUpdate) continue
+
+        // One instance can be listed twice, and it must not be overwritten with itself.
+        for (other in group) {
+            if (other !== item) overwrite(other, item)
+        }
+        changedItems.add(item)
+    }
+    return changedItems
+}
